Every reload of the search categories moves the highlight back to the first row. If someone has picked a category further down and the list is then refreshed, for example with new counts, their choice is lost even though the category is still there.

A screen should be able to ask for a reload that keeps the selected category, wherever it now sits, brings it into view, and reports whether it was still in the list. If it is gone, the first row is highlighted as today. Passing through an empty list must not lose the choice. The existing reload behaves as before.

The adapter records the selection only as an index. `selectedPosition` starts at 0, a tap overwrites it with the tapped row's position, and `updateList` sets it back to 0 after copying the new categories in. Nothing remembers which category that index stood for, so after a reload there is no way to tell where the user's choice went, or whether it survived.

Take a list of News, Sport and Politics with the keys "news", "sport" and "politics", where the user has tapped Sport. `selectedPosition` is 1. A refresh then delivers News, Politics and Sport in that order. Under the present lines `selectedPosition` becomes 0 and News is highlighted, although Sport is still on offer at index 2. No callback goes out either, as the comment in `updateList` says, so the screen may well still be showing Sport results under a News highlight.

Simply leaving the index alone on reload would not be a fix. In the same example index 1 now belongs to Politics, so the highlight would land on a category nobody chose. If the new list were shorter than the old one, the index could even point past its end. The selection has to follow the category's identity, and the key is the natural identity here, because the header comment says it is the key that goes to the listener. The name and the document count are label text, and the count is the very thing a refresh is likely to change.

I therefore keep the selected `Count` in `selectedCategory` next to `selectedPosition`. Holding the whole object rather than only its key lets null mean that nothing is selected yet, without confusing that with a category whose own key might be null. The tap handler sets it together with the position. I read it there with `getOrNull(pos)`, so that this additional lookup cannot throw if a row's tag is ever out of step with the list.

The keeping behaviour becomes a separate function, `updateListKeepingSelection`, and not a new default for `updateList`. `BaseHomeFeedFragment` already calls `updateList` with its category list, and a brand new search probably does want to start on the first row. Only the screen knows whether a reload is a refresh or a new search, so it should choose. `updateList` keeps its signature, still ends with position 0, and still sends nothing to the listener. Its one additional duty is to point `selectedCategory` at the first entry, or at null for an empty list, so that a later keeping reload starts from what is really highlighted.

With the new function, the example above looks for "sport" in the incoming list, finds it at 2, sets `selectedPosition` to 2 and returns true. If the refresh delivers only News and Politics, the lookup gives -1, the position falls back to 0, `selectedCategory` becomes News, and the function returns false. I return a Boolean instead of calling the listener in that case. A callback from inside a reload could start another search, which could in turn reload the list, and the screen is better placed to decide whether it needs fresh results for the first category.

The empty list needs separate care. A screen may clear the categories while a request is running and fill them again afterwards. If an empty keeping reload replaced the remembered category, the choice would be gone before the real data arrived. So `selectedCategory` is only overwritten when the new list has entries. Sport, then an empty list, then News, Politics and Sport returns false for the empty step and true for the last one, with the highlight at 2. An empty list passed to the plain `updateList` does forget the choice, because that function means a fresh start.

A kept row can also move a long way if the order of the categories changes between reloads. A highlight that is correct but off screen looks much like a lost one, so the keeping reload asks the `RecyclerView` to scroll to the selected position. The adapter learns about its view through `onAttachedToRecyclerView` and lets go of it in `onDetachedFromRecyclerView`, so it holds no reference to a view it no longer serves. With no view attached, the scroll is skipped and the selection is still right. The plain reload does not scroll, since it does not do so today.

Both reloads share `replaceList`, which copies the entries, sets the position and then calls `notifyDataSetChanged`. Today the position is set after the notification. Setting it first gives the same highlight, because rows are bound in a later layout pass, and it means that anything reacting to the notification sees a consistent state. The header comment says that a reload always returns to the first row, which is no longer the whole truth, so it has to mention the exception.

If two entries shared a key, the first match would win. I accept that, because a listener that receives only the key could not tell such entries apart either.

A test should pin down the moved category, the missing category and the pass through an empty list, checking both the return value and which row is highlighted. It should also check that the first keeping load on a new adapter selects row 0 and returns false, that `updateList` still resets to row 0 after a tap, and that neither reload calls the listener. The scroll is worth one check with an attached `RecyclerView` and a list long enough to push the kept row off screen.

@@ -3,7 +3,8 @@
  * highlighted as selected. The adapter itself is the click listener for every row background,
  * attached once when the holder is created. The clicked row's position comes from the tag written
  * at bind time. Choosing a different row rebinds the old and new rows and sends the new row's key
- * to the listener. Reloading the list puts the selection back on the first row.
+ * to the listener. Reloading the list puts the selection back on the first row, unless the caller
+ * asks to keep it. A kept selection follows the category's key to its new position.
  */
 package com.rennobex.adapters.search
 
@@ -29,12 +30,35 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Category behind the highlighted row, or null while nothing is selected. It survives an empty
+     * list when the selection is being kept, so that the next filled list can be matched with it.
+     */
+    private var selectedCategory: Count? = null
+
+    /**
+     * The view showing this adapter, needed to scroll to a kept row.
+     */
+    private var recyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_row_search_category, parent, false)
         val holder = ViewHolder(view)
         holder.viewBackground.setOnClickListener(this)
         return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +88,7 @@
             if (selectedPosition != pos) {
                 val prePos = selectedPosition
                 selectedPosition = pos
+                selectedCategory = searchCategoryList.getOrNull(pos)
                 // Both rows are rebound so their styling swaps: with row 0 selected, tapping row 3
                 // dims row 0 and highlights row 3.
                 notifyItemChanged(prePos)
@@ -74,6 +99,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index in [list] of the category with the same key as the selected one, or -1 if there is none.
+     */
+    private fun findSelectedCategory(list: List<Count>): Int {
+        val category = selectedCategory ?: return -1
+        return list.indexOfFirst { it.key == category.key }
     }
 
     private fun setSelection(holder: ViewHolder, select: Boolean) {
@@ -89,11 +122,35 @@
     }
 
     fun updateList(list: ArrayList<Count>) {
+        // The selection moves back to the first row without notifying the listener.
+        selectedCategory = list.firstOrNull()
+        replaceList(list, 0)
+    }
+
+    /**
+     * Reloads the list but keeps the selected category highlighted and scrolls to it. If it is no
+     * longer in the list, the first row is selected instead. The listener is not notified.
+     *
+     * @return true if the selected category is in the new list, false otherwise.
+     */
+    fun updateListKeepingSelection(list: ArrayList<Count>): Boolean {
+        val keptPosition = findSelectedCategory(list)
+        val isKept = keptPosition >= 0
+        replaceList(list, if (isKept) keptPosition else 0)
+
+        // An empty list leaves selectedCategory alone, so that a later list can restore it.
+        if (list.isNotEmpty()) {
+            selectedCategory = list[selectedPosition]
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
+        return isKept
+    }
+
+    private fun replaceList(list: ArrayList<Count>, position: Int) {
         searchCategoryList.clear()
         searchCategoryList.addAll(list)
+        selectedPosition = position
         notifyDataSetChanged()
-        // The selection moves back to the first row without notifying the listener.
-        selectedPosition = 0
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
